The wrapper works out the changed flags inside each branch of apply, and the rule for which number feeds them differs by variant. Code outside the wrapper cannot see which flags a deferred call will receive unless it runs that call. Expose those flags so they can be inspected, and keep apply using the same rule.

Today apply computes the flags in three places. Variant 0 ORs secondNumber with 1 and passes it through Updater.updateChangedFlags. Variants 1 and 2 do the same with firstNumber. The only record of that swap is the field comments and the repeated lines in each case. Anything that wants to know what a restart would pass, such as a test for ActionStatus or CameraScreen, has to copy the variant rule itself, and that copy can drift from apply.

I want a single public method that returns the flags apply will pass, and I want apply to call it in every branch. Then the rule exists in one place, and what the method reports is by construction what the wrapped call receives. I could expose the raw number that feeds the flags instead. That would leave every caller to repeat the OR with 1 and the Updater call, which is the awkward part. I could also keep the three inline computations and add the method next to them, but that is the drift risk again. So apply delegates to the method.

The method chooses secondNumber when variant is 0 and firstNumber otherwise. That matches apply's default branch, which serves variant 2, so nothing any constructor produces is handled differently. The non-flag arguments do not change. Variant 0 still passes firstNumber as a plain argument, and variants 1 and 2 still pass secondNumber after the flags. The case 0 comment speaks of the OR happening right there, so it needs rewording to point at the method.

Take a variant 0 wrapper built with secondNumber 6. Today apply passes Updater.updateChangedFlags(7), and the method returns exactly that value. A variant 1 wrapper with firstNumber 6 and secondNumber 2 also gets Updater.updateChangedFlags(7) from the method, with 2 following unchanged. A test should pin both of these. It should also check that variant 2 uses firstNumber and not secondNumber.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns the flags apply passes to the wrapped call: secondNumber in variant 0 and firstNumber
+     * in variants 1 and 2, ORed with 1 and passed through Updater.updateChangedFlags.
+     */
+    public final int changedFlags() {
+        int source = this.variant == 0 ? this.secondNumber : this.firstNumber;
+        return Updater.updateChangedFlags(source | 1);
+    }
+
+    /**
      * Only p1, the Composer, is read; each branch returns Unit after its call.
      */
     @Override // app.functions.BiFunction
@@ -82,8 +91,9 @@
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // The OR sets the lowest bit before the update: a secondNumber of 6 becomes 7.
-                    int flags = Updater.updateChangedFlags(this.secondNumber | 1);
+                    // changedFlags sets the lowest bit of secondNumber before the update: 6
+                    // becomes 7.
+                    int flags = changedFlags();
                     CardListScreens.CardDetailScreen((Supplier) this.callback, (BiFunction) this.extra, this.title, this.subtitle,
                             this.firstNumber, composer, flags);
                     return Unit.INSTANCE;
@@ -93,7 +103,7 @@
                     Composer composer = (Composer) p1;
                     // Here firstNumber feeds the flags, and secondNumber follows the flags
                     // unchanged.
-                    int flags = Updater.updateChangedFlags(this.firstNumber | 1);
+                    int flags = changedFlags();
                     ActionStatus.ActionChip(this.title, this.subtitle, (Supplier) this.callback, (Modifier) this.extra,
                             composer, flags, this.secondNumber);
                     return Unit.INSTANCE;
@@ -103,7 +113,7 @@
                     Composer composer = (Composer) p1;
                     // Same flag handling as variant 1, with the block, title, subtitle and extra
                     // passed to labeledRow.
-                    int flags = Updater.updateChangedFlags(this.firstNumber | 1);
+                    int flags = changedFlags();
                     CameraScreen.labeledRow((ComposableBlock) this.callback, this.title, this.subtitle,
                             (BiFunction) this.extra, composer, flags, this.secondNumber);
                     return Unit.INSTANCE;
